When the connected hub service does not handle one of our calls, the client cannot tell. Registering a callback or stopping looks as if it worked, and asking for the version or name just gives null, the same as a real empty answer. Callers should be able to supply their own stand-in hub manager when they obtain the interface from a binder. Any of the five calls that the remote hub leaves unhandled should then go to that stand-in. Callers who supply nothing must see exactly what they see today, and nothing sent to the hub may change.

Each of the five hub calls in `Proxy2` calls `this.remote.transact(...)` and drops the boolean that comes back. That boolean is the only signal Android gives for a transaction code the other side does not recognise: the platform returns false and raises no exception. The proxy then carries on to `reply.readException()` as though the hub had answered.

On an unhandled code the reply Parcel is empty. Reading from an empty Parcel does not fail; integers come back as zero and strings as null. Zero in the exception header means "no exception", so `readException` passes quietly. For `registerCallback` and `stop` that is the end of the method, and the caller has every reason to believe the request was carried out. For `getVersion` and `getName` the following `readString` gives null, and `isEnabled` probably ends up false in the same way.

A hub that knows fewer codes than this client is an ordinary situation for an interface with a service on the other end, since the two sides can be updated separately. What is missing is a way for the caller to decide what happens in that case. A screen that needs a version string might want a fixed text, while a caller registering a listener might want to hear that registration is not available and arrange something else. The proxy cannot guess which is right, so the choice has to come from outside.

I could throw a `RemoteException` whenever `transact` returns false. The methods already declare it, but that would turn calls which complete today into failures for everyone, including callers that live happily with a null version. An opt-in is safer. The natural shape for the opt-in is another `IHubManager`: it already has one method per call with the right parameters and return types, so no new callback type is needed and the caller can implement only the behaviour it cares about.

I attach the fallback to the individual proxy and not to a static field on `Stub`. A process-wide setting would affect every user of the interface and depend on who sets it first. With a second parameter on `asInterface` and on the `Proxy2` constructor, the choice is made where the binder is turned into an interface, and the field can be final. The one-argument forms stay and pass null, so the client code that builds its `HubManager` from `IHubManager.Stub.asInterface` with a single binder still compiles and gets a proxy without a fallback.

The condition in each method is that the transaction was not handled and a fallback exists. Both halves matter. If the hub handles the call, its reply wins even when it holds null or an exception, because a null version from a hub that did answer is a real answer. If there is no fallback, the code goes on to `readException` just as it does now, so the existing result survives.

Take `getVersion` against a hub that does not know that code. Under the present lines `transact` gives false, the value is ignored, `readException` sees zero and `readString` returns null. With a fallback whose `getVersion` returns "unknown", the new lines see false, find the fallback and return "unknown" without touching the reply. Against a hub that handles the call and writes "2.1", `transact` gives true and both versions of the method return "2.1".

Some cases need a deliberate answer. A null binder still gives a null interface even when a fallback is supplied; there is no hub at all then, and callers may be testing for null. When the binder resolves to a local `IHubManager`, that object is returned as it is and the fallback plays no part, since no transaction is involved. A dead remote process makes `transact` throw, and that exception must keep reaching the caller: losing the connection is a different event from an unsupported call, and hiding it behind a substitute would be misleading.

The two void methods need an explicit return after handing over, so they do not go on to examine an empty reply. The handover happens inside the existing try block, which means the Parcels are still recycled in finally, also if the fallback itself throws. Its exceptions pass through unchanged. The transaction codes, the flags and the data written beforehand stay as they are, so the hub receives the same bytes. The class comment on `Proxy2` describes the sequence of a call, so it has to mention the new branch.

A test should use a fake remote binder whose `transact` returns false and check that each of the five methods reaches the fallback once, with the same callback object passed through for `registerCallback`. The same binder without a fallback should still give null from `getVersion` and a quiet return from `stop`. A further case should have `transact` return true with a null string in the reply and confirm that the fallback is not consulted.

@@ -83,6 +83,18 @@
          * generating a proxy if needed.
          */
         public static IHubManager asInterface(final IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same cast, with a stand-in for calls that a remote hub does not handle.
+         *
+         * @param obj      binder of the hub service
+         * @param fallback receives each call the remote hub leaves unhandled, null for none; it is
+         *                 not used when obj is null or belongs to this process
+         * @return the local object, a proxy, or null if obj is null
+         */
+        public static IHubManager asInterface(final IBinder obj, final IHubManager fallback) {
             // A null binder gives a null interface instead of a proxy.
             if (obj == null) {
                 return null;
@@ -93,7 +105,7 @@
             if ((iIn != null) && (iIn instanceof IHubManager)) {
                 return (IHubManager) iIn;
             }
-            return new Stub.Proxy2(obj);
+            return new Stub.Proxy2(obj, fallback);
         }
 
         @Override
@@ -167,13 +179,24 @@
          * Client-side proxy: each method obtains two Parcels, writes the interface token, sends
          * one synchronous transact with flags 0, lets readException rethrow any exception sent
          * back, then reads the result. The Parcels are recycled in finally, so they go back to the
-         * pool even when the call throws.
+         * pool even when the call throws. If transact reports that the hub did not handle the
+         * code, the call goes to the fallback; without a fallback the empty reply is read.
          */
         public static class Proxy2 implements IHubManager {
             public IBinder remote;
 
+            /**
+             * Takes the calls that the remote hub does not handle, null for none.
+             */
+            private final IHubManager fallback;
+
             public Proxy2(final IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy2(final IBinder remote, final IHubManager fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             public String getInterfaceDescriptor() {
@@ -195,7 +218,10 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IHubManager");
-                    this.remote.transact(Stub.TRANSACTION_isEnabled, data, reply, 0);
+                    final boolean handled = this.remote.transact(Stub.TRANSACTION_isEnabled, data, reply, 0);
+                    if (!handled && (this.fallback != null)) {
+                        return this.fallback.isEnabled();
+                    }
                     // Must come before reading the result: the reply begins with the exception
                     // header that Stub writes with writeNoException.
                     reply.readException();
@@ -215,7 +241,11 @@
                     // Writes the callback's binder so the service can call back into this process;
                     // the Stub side reads it with readStrongBinder.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    final boolean handled = this.remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled && (this.fallback != null)) {
+                        this.fallback.registerCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -229,7 +259,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IHubManager");
-                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    final boolean handled = this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    if (!handled && (this.fallback != null)) {
+                        this.fallback.stop();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -243,7 +277,10 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IHubManager");
-                    this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    final boolean handled = this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && (this.fallback != null)) {
+                        return this.fallback.getVersion();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -258,7 +295,10 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IHubManager");
-                    this.remote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    final boolean handled = this.remote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    if (!handled && (this.fallback != null)) {
+                        return this.fallback.getName();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
